The graph view is fixed to the window the graph was built with. Every world coordinate is stretched over the whole view, and nothing lets the user look closer at a crowded part of a line or move to a neighbouring region. On a phone, a plot with many close points becomes an unreadable cluster. Users should be able to pinch to zoom about their fingers, drag to pan, and double tap to return to the graph's original window. The graph object itself must stay untouched, and calling setGraph must still show the new graph's own window.

Today every drawing call goes through toViewX and toViewY. Both read graph.xMin, graph.xMax, graph.yMin and graph.yMax directly. So the view can only show the window the builder put into the Graph: x = graph.xMin lands on pixel 0 and graph.xMax on the width. With a window of 0..10 on a 500 px view, x = 4 always lands at 200. Nothing in the class responds to touch, so that mapping never changes until setGraph supplies a different graph.

What I need is a shown window that belongs to the view and can move independently of the graph. The obvious alternative is to write new bounds into the Graph's fields, since onDraw reads them anyway. I reject that. The Graph comes from a builder that computed its ticks and labels for that window, and the Ploter that owns the graph probably does not expect the view to mutate it behind its back. So I give GraphView four doubles, windowXMin, windowXMax, windowYMin and windowYMax. The two mappings use these instead of the graph's fields. Because every coordinate in onDraw already goes through toViewX and toViewY, changing those two methods is enough for tick lines, axes, labels, the line path and the points to follow the window. onDraw itself does not need to change, and its remark that both mappings scale by the width and height stays true.

The shown window is reset from the graph in one place, a private resetWindow. setGraph calls it instead of calling invalidate directly, and resetWindow ends with invalidate. So setGraph still stores the graph and requests a redraw as before, and a new graph always appears in its own window. When setGraph receives null, resetWindow leaves the window fields alone and only invalidates, and onDraw returns early as it does now. A double tap calls the same method, which gives users a reliable way back after they get lost.

For input I use ScaleGestureDetector and GestureDetector from android.view, the same package View comes from, so no new library is involved. They are built in the constructor with anonymous listeners. onScale forwards the focus point and scale factor to a zoom method. onScroll forwards the distances to a pan method, and onDoubleTap calls resetWindow. onDown returns true so the gesture detector keeps receiving the rest of the stream. onTouchEvent feeds every event to both detectors. When there is no graph or the view has no size, it falls back to super.onTouchEvent. That mirrors the guard at the top of onDraw and keeps the divisions by getWidth and getHeight in pan safe.

Zooming keeps the world point under the fingers fixed. I need the inverse mappings for that, so I add toWorldX and toWorldY: windowXMin + vx / width * span, and windowYMax - vy / height * span, the second because view y grows downwards. With the focus at world fx, the new bounds are fx - (fx - windowXMin) / f and fx + (windowXMax - fx) / f, and the same in y. Substituting into toViewX shows the factor cancels, so the focus maps back to the same pixel. In the example, pinching to factor 2 at pixel 250 of the 0..10, 500 px view gives fx = 5 and a window of 2.5..7.5. Then x = 4 lands at (4 - 2.5) / 5 * 500 = 150 instead of 200.

Pinching without limits causes trouble after many gestures. The span can shrink towards zero, where doubles lose precision and every point collapses onto one pixel, or grow until the plot becomes a speck. I therefore clamp the total zoom relative to the graph's own window to between 1/MAX_ZOOM and MAX_ZOOM, with MAX_ZOOM set to 100. The current level is the graph's x span divided by the shown x span. The requested level is that times the factor, clamped, and the factor actually applied is clamped over current. Both axes always scale by the same factor, so measuring the level on x alone is enough.

A graph whose window has no width has a current level of NaN or zero. This already draws nothing useful, because the existing divisions produce NaN. I write the check as !(current > 0) so zoom simply returns in that case. It never yields an infinite factor.

Panning converts the pixel distances to world units with the current spans. GestureDetector reports distanceX as the old position minus the new one, so dragging right gives a negative value. Adding it to both x bounds moves the window left, and the content follows the finger. For y the sign is flipped, because world y runs opposite to view y. In the example, dragging 50 px to the right gives distanceX = -50, dx = -50 / 500 * 10 = -1 and a window of -1..9. Then x = 4 lands at 250 instead of 200.

During a pinch, GestureDetector can also report scrolls. I skip panning while scaleDetector.isInProgress() is true so the two gestures do not fight over the window. Zoom already keeps the focus point steady, so nothing is lost.

There are edge cases I accept rather than solve here. The graph's yTicks, yTickLines and xLabels were computed for the builder's window. After panning far away, no ticks remain on screen, and if graph.axisX or graph.axisY leaves the shown window the corresponding axis and its labels go off screen. Drawing them at off-screen coordinates is harmless. Generating fresh ticks for the shown window would be a separate, larger job that belongs to whatever builds the Graph, not to the view.

Lint may flag onTouchEvent for not calling performClick. The view is not a click target, so that is not a behaviour concern.

The documentation has to follow. The file header says toViewX and toViewY stretch the graph's window over the whole view, and the class Javadoc says the view maps the graph's world window onto the whole view. Both become false once a movable window exists. I reword them to say that a shown window starts as the graph's window, that it is moved by pinch, drag and double tap, and that the graph itself is never changed. The worked-example comments inside toViewX and toViewY stay correct with the shown window in place of the graph's, so I keep them and name the shown window.

Callers are unaffected. Ploter constructs the view with a Context and calls setGraph, and both keep their signatures and behaviour. The existing test only checks that the plot is a GraphView. No public name changes and the Graph class is only read.

Tests should pin down the mapping arithmetic through the public surface. After setGraph, a zoom by 2 about the centre of a 500 px wide view on 0..10 should leave x = 5 at 250 and put x = 4 at 150. A drag of 50 px to the right should shift x = 4 to 250. A double tap should restore 200. The zoom clamp should stop the level at 100 after repeated pinches. A graph with xMin equal to xMax should not change the window when pinched. Drag directions in y deserve a case too, since the sign flip is the easiest thing to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Renders a Graph by converting every world coordinate to view pixels with toViewX and toViewY,
- * which stretch the graph's window over the whole view. setGraph stores the graph and requests a
- * redraw. onDraw paints with one shared Paint and resets style, width, colour and alignment before
+ * which stretch the shown window over the whole view. The shown window starts as the graph's own
+ * window; setGraph and a double tap restore it, a pinch zooms about the fingers and a drag pans.
+ * The graph itself is never changed. setGraph stores the graph and requests a redraw. onDraw
+ * paints with one shared Paint and resets style, width, colour and alignment before
  * each group, so each group must set every paint property it relies on. Sizes scale with display
  * density.
  */
@@ -14,11 +16,15 @@
 import android.graphics.Path;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
- * Draws a Graph, mapping its world window onto the whole view: tick lines first, then the axes
- * with their ticks and labels, the line graph and, on top, the marked points.
+ * Draws a Graph, mapping a movable world window onto the whole view: tick lines first, then the
+ * axes with their ticks and labels, the line graph and, on top, the marked points. Pinching
+ * zooms, dragging pans and a double tap goes back to the graph's own window.
  */
 public class GraphView extends View {
 
@@ -29,16 +35,113 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final float dp;
+    private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+
+    // Zoom is limited to this factor either way, measured against the graph's own window.
+    private static final double MAX_ZOOM = 100;
+
+    // The window currently shown. It starts as the graph's window and only the view moves it.
+    private double windowXMin;
+    private double windowXMax;
+    private double windowYMin;
+    private double windowYMax;
 
     public GraphView(Context context) {
         super(context);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         dp = metrics.density;
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoom(detector.getFocusX(), detector.getFocusY(), detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        gestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                            float distanceY) {
+                        // A pinch moves the window itself, so scrolls during it are ignored.
+                        if (!scaleDetector.isInProgress()) {
+                            pan(distanceX, distanceY);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        resetWindow();
+                        return true;
+                    }
+                });
     }
 
     public void setGraph(Graph graph) {
         this.graph = graph;
+        resetWindow();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a graph or a size there is no window to move, as in onDraw.
+        if (graph == null || getWidth() == 0 || getHeight() == 0) {
+            return super.onTouchEvent(event);
+        }
+        boolean handled = scaleDetector.onTouchEvent(event);
+        handled = gestureDetector.onTouchEvent(event) || handled;
+        return handled || super.onTouchEvent(event);
+    }
+
+    /**
+     * Shows the graph's own window again and requests a redraw.
+     */
+    private void resetWindow() {
+        if (graph != null) {
+            windowXMin = graph.xMin;
+            windowXMax = graph.xMax;
+            windowYMin = graph.yMin;
+            windowYMax = graph.yMax;
+        }
+        invalidate();
+    }
+
+    private void zoom(float focusX, float focusY, float factor) {
+        // The current zoom compares the graph's x span to the shown one. A graph window without
+        // width gives NaN or 0 here and is left alone.
+        double current = (graph.xMax - graph.xMin) / (windowXMax - windowXMin);
+        if (!(current > 0)) {
+            return;
+        }
+        double target = Math.max(1 / MAX_ZOOM, Math.min(MAX_ZOOM, current * factor));
+        double f = target / current;
+        // The world point under the fingers keeps its pixel while both spans shrink by f.
+        double fx = toWorldX(focusX);
+        double fy = toWorldY(focusY);
+        windowXMin = fx - (fx - windowXMin) / f;
+        windowXMax = fx + (windowXMax - fx) / f;
+        windowYMin = fy - (fy - windowYMin) / f;
+        windowYMax = fy + (windowYMax - fy) / f;
+        invalidate();
+    }
+
+    private void pan(float distanceX, float distanceY) {
+        // The distances are old minus new finger position, so dragging right moves the window
+        // left and the content follows the finger. World y runs opposite to view y.
+        double dx = distanceX / getWidth() * (windowXMax - windowXMin);
+        double dy = distanceY / getHeight() * (windowYMax - windowYMin);
+        windowXMin += dx;
+        windowXMax += dx;
+        windowYMin -= dy;
+        windowYMax -= dy;
         invalidate();
     }
 
@@ -126,18 +229,32 @@
     }
 
     private float toViewX(double x) {
-        // A linear map sends xMin to 0 and xMax to the width. For example, with a window of 0..10
-        // on a 500 px view, x = 4 gives 4 / 10 * 500 = 200.
-        return (float) ((x - graph.xMin) / (graph.xMax - graph.xMin) * getWidth());
+        // A linear map sends the shown xMin to 0 and xMax to the width. For example, with a
+        // shown window of 0..10 on a 500 px view, x = 4 gives 4 / 10 * 500 = 200.
+        return (float) ((x - windowXMin) / (windowXMax - windowXMin) * getWidth());
     }
 
     /**
      * World y grows upwards, view y downwards.
      */
     private float toViewY(double y) {
-        // yMax maps to 0 and yMin to the height. For example, with a window of 0..10 on a 300 px
-        // view, y = 4 gives (10 - 4) / 10 * 300 = 180.
-        return (float) ((graph.yMax - y) / (graph.yMax - graph.yMin) * getHeight());
+        // The shown yMax maps to 0 and yMin to the height. For example, with a shown window of
+        // 0..10 on a 300 px view, y = 4 gives (10 - 4) / 10 * 300 = 180.
+        return (float) ((windowYMax - y) / (windowYMax - windowYMin) * getHeight());
+    }
+
+    /**
+     * The inverse of toViewX.
+     */
+    private double toWorldX(float vx) {
+        return windowXMin + vx / getWidth() * (windowXMax - windowXMin);
+    }
+
+    /**
+     * The inverse of toViewY.
+     */
+    private double toWorldY(float vy) {
+        return windowYMax - vy / getHeight() * (windowYMax - windowYMin);
     }
 
     /**
